The adapter for the UiOptions.Size message only ever handles AdConfigInfo, yet its declaration never says so. It is a raw adapter that takes and returns plain Object, so handing it the wrong message compiles and fails only at run time, and code that decodes through it has to cast the result. The decode loop is also hard to follow, with the end of the message and the two sizes tangled in one chain of conditions. Please make the adapter state its message type throughout and make decoding read plainly. Wire bytes, decoded values and the constructor's parameters must stay as they are.

The class extends ProtoAdapter without a type argument, so every inherited signature collapses to Object. The overrides follow suit: decode and redact return Object, while both encode methods and encodedSize accept one and cast it to AdConfigInfo on their first line. The constructor, meanwhile, already asks for a KClass of AdConfigInfo. The class knows exactly which message it serves but tells the compiler only in that one parameter, and the rest is left to casts.

The cost is that mistakes surface late. Given a variable of this class, a call to encodedSize with a String compiles today and throws ClassCastException when the cast runs. In the other direction, a caller that decodes a size gets an Object and must cast it before reading width or height. Neither is a fault in the wire handling; both come from the missing type argument, so the remedy belongs in the declaration and not in extra checks inside each method.

I therefore extend ProtoAdapter of AdConfigInfo and let each override name that type. The parameter can take the name uiOptionsSize directly, which is what the casts assign to now, so the bodies below keep working on the same variable. The alternative of leaving the raw superclass and adding typed helper methods beside the Object ones would give two ways to do everything and leave the unsafe one as the default. Typing the superclass removes the problem at its source.

The super call needs one matching adjustment. It passes its fifth argument as null cast to Object, which suits a raw superclass but would not be accepted where an AdConfigInfo is expected. A plain null is enough there, because the second argument is a KClass and should settle which constructor is meant. The value passed is still null, and the type URL, syntax and proto path are the same, so the adapter is configured exactly as before.

Decode deserves more than a new return type. Its loop runs on while (true), returns from inside the first branch, tests for tag 1, then tests for anything other than 2 and leaves height to the final else. That is correct, but a reader has to invert a condition to see that the last branch means tag 2. I prefer a loop that runs until nextTag gives -1, with a switch whose cases are 1, 2 and a default, and the message built once after the loop. Keeping the chain and swapping its last two branches would help a little, but the return would still sit in the middle of the field handling.

Two inputs show that the results hold. For the bytes 08 C0 02 10 32, the present chain reads tag 1 as 320, tag 2 as 50, then meets -1 and returns a message with those sizes; the switch takes case 1, then case 2, then the loop ends and the same message is built. For 08 64 08 C0 02, width is first 100 and then 320, and height is never assigned. Both forms return width 320 and a null height, since each occurrence simply overwrites the local.

Other tags need the same care. Today a tag such as 3 satisfies nextTag != 2 and goes to readUnknownField; under the switch it lands in the default case and makes the same call. The closing call to endMessageAndGetUnknownFields still happens exactly once, after the last tag and with the token from beginMessage. Every case must end in a break, because falling from case 1 into case 2 would read a second value as the height. That slip is the main risk of this form.

Callers will notice the types. Code that holds the adapter as a raw ProtoAdapter, or as one of AdConfigInfo, keeps compiling, and a cast on a decoded result becomes redundant but remains legal. Code that passes an expression of static type Object straight to this class, or assigns the adapter to a ProtoAdapter of some other type, will stop compiling. I expect no such use, since the adapter is probably reached through a field typed for its message, but it is worth checking. A wrong object pushed through a raw reference still ends in ClassCastException, because the overrides remain reachable by their erased signatures and the cast happens there.

Tests should pin down behaviour rather than types. I would decode the two byte sequences above, an empty message that leaves both sizes null, the sizes in reverse order, and a message with tag 3 between width and height whose unknown bytes survive. Encoding a 320 by 50 size through both writers and comparing the bytes would confirm that the new parameter types alter nothing on the wire, and redact on a message with unknown fields should still keep both sizes. A test that assigns a decoded value to an AdConfigInfo variable without a cast covers the typing itself, simply by compiling.

@@ -18,36 +18,38 @@
 
 import okio.ByteString;
 
-public final class UiOptionsSizeAdapter extends ProtoAdapter {
+public final class UiOptionsSizeAdapter extends ProtoAdapter<AdConfigInfo> {
     public UiOptionsSizeAdapter(FieldEncoding fieldEncoding, KClass<AdConfigInfo> kClass, Syntax syntax) {
-        super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Size", syntax, (Object) null, "ssp/service/v1/ui_options.proto");
+        super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Size", syntax, null, "ssp/service/v1/ui_options.proto");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final AdConfigInfo decode(ProtoReader protoReader) throws IOException {
         long beginMessage = protoReader.beginMessage();
         Integer width = null;
         Integer height = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // End of message. width or height stays null when its tag was absent.
-            if (nextTag == -1) {
-                return new AdConfigInfo(width, height, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            } else if (nextTag == 1) {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
                 // A later tag 1 overrides an earlier one, so the last value read wins, and the
                 // same holds for tag 2.
-                width = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                height = ProtoAdapter.UINT32.decode(protoReader);
+                case 1:
+                    width = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                case 2:
+                    height = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        // End of message. width or height stays null when its tag was absent.
+        return new AdConfigInfo(width, height, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        AdConfigInfo uiOptionsSize = (AdConfigInfo) obj;
+    public final void encode(ProtoWriter protoWriter, AdConfigInfo uiOptionsSize) throws IOException {
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.UINT32;
         // Null sizes are skipped by encodeWithTag, so an AdConfigInfo with neither size set
         // encodes to its unknown bytes alone.
@@ -57,8 +59,7 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        AdConfigInfo uiOptionsSize = (AdConfigInfo) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, AdConfigInfo uiOptionsSize) throws IOException {
         // Writes in reverse order: unknown bytes, then height, then width. Read forwards, the
         // output is width, height, unknown bytes.
         reverseProtoWriter.writeBytes(uiOptionsSize.unknownFields());
@@ -68,8 +69,7 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        AdConfigInfo uiOptionsSize = (AdConfigInfo) obj;
+    public final int encodedSize(AdConfigInfo uiOptionsSize) {
         int size = uiOptionsSize.unknownFields().size();
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.UINT32;
         // Example: width 320 takes key byte 8 plus two varint bytes because 320 is above 127, so 3
@@ -79,8 +79,7 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
-        AdConfigInfo uiOptionsSize = (AdConfigInfo) obj;
+    public final AdConfigInfo redact(AdConfigInfo uiOptionsSize) {
         // Returns a copy with unknown fields stripped, keeping width and height.
         return new AdConfigInfo(uiOptionsSize.width, uiOptionsSize.height, ByteString.EMPTY);
     }
